The opening video cannot be left early. Back is deliberately ignored and nothing else responds to input, so every launch plays the whole clip before the app is usable. Returning users should be able to tap the video to dismiss it, with the usual fade. A tap in the first moment of playback should not count, so a stray touch while the app opens does not swallow the video. Screens that launch the splash and must show it in full need a way to turn skipping off, through a boolean Intent extra named by the activity.

Right now the splash ends in exactly three ways, and all of them go through releaseAndFinish. The completion listener fires when the clip finishes. MediaPlayer.create returning null, or an IllegalArgumentException or IllegalStateException during setup, takes the failure path. onPause treats leaving the screen as the end of the splash. onBackPressed is overridden to do nothing. The surface view only sizes itself and registers the holder callback, so the user has no way to cut the video short. That is the gap: each launch costs the full length of the clip.

releaseAndFinish already releases the player, applies the fade_in/fade_out transition and finishes. That is the right ending for a skip, so a tap should reuse it and not build a second exit. I will add a small method, skipIfAllowed, that decides whether a tap is honoured and then calls releaseAndFinish. The surface view gets an OnClickListener that delegates to it. A click listener is simpler than overriding onTouchEvent. It also fires only on a completed tap, not on the first touch-down, which fits the "stray touch" concern better.

I thought about making back press the skip gesture, since onBackPressed is already overridden. But the comment there says back is ignored on purpose, and a back press usually means leaving the app, not fast-forwarding. Tapping the video itself is the more natural gesture and leaves that decision untouched.

The guard needs a start time. I record SystemClock.elapsedRealtime() in playbackStartedAt right after mediaPlayer.start() in surfaceCreated. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during launch cannot make the check misfire. skipIfAllowed returns without doing anything when skipping is turned off, when mediaPlayer is null, when playbackStartedAt is still 0L (the surface is not created yet or start was never reached), or when isFinishing() is already true. Otherwise it subtracts the start time and compares the result against MIN_PLAY_BEFORE_SKIP_MS, set to 1000L. Only an elapsed time of at least that value closes the splash.

Two examples. A tap 400 ms after start gives elapsed 400, which is below 1000, so the tap is ignored and the video keeps playing. Today the same tap would also be ignored, since nothing listens for it. A tap 2500 ms after start gives 2500 ≥ 1000, so the player is released and the activity finishes with the fade. Today that tap does nothing and the video runs to completion.

For the opt-out, I read a boolean extra, EXTRA_SKIPPABLE, in onCreate, defaulting to true, and store it in a field. A caller that must show the whole clip passes false. The existing callers launch the activity with a plain new Intent(), so they get the new tap-to-skip behaviour and nothing else. This is not a stored format or a server-facing setting, only an in-process launch argument. The constant is public so launching code can refer to it.

Edge cases. Once releaseAndFinish has run, mediaPlayer is released but not nulled, so a second tap arriving before the activity goes away must not reach releaseAndFinish again. The isFinishing() check covers this. The existing sequence of finish followed by onPause already calls releaseAndFinish twice today, and I am not changing that. A tap before surfaceCreated, or after the create-failure path, meets either a null player or a zero start time and is ignored, which is correct because those paths finish on their own. The header comment lists the ways the splash closes, so I am extending it to mention the tap after the minimum playback time, and the new field gets a short comment.

The existing test launches the activity and asserts mediaPlayer.isPlaying(). That still holds, because nothing before a tap changes. A new test should probably launch the activity, click the surface view immediately, and assert the activity is not finishing and the player is still playing. It should then advance the clock past 1000 ms, which Robolectric's shadowed SystemClock probably allows through the main looper, click again, and assert the activity is finishing. A third case passes the extra set to false, advances well past the threshold, clicks, and asserts playback continues.

Imports: View for the click listener and SystemClock for the timestamp. Both are platform classes. Apart from skipIfAllowed and the two public constants, nothing else in the file's public surface changes. mediaPlayer and surfaceView keep their names and visibility, and releaseAndFinish keeps its signature.

@@ -1,16 +1,19 @@
 /*
  * Plays an opening video across the screen width on a SurfaceView and closes with a fade when the
- * video ends, fails to load or the activity is paused. surfaceCreated creates and starts the
- * player once the surface exists. releaseAndFinish is the exit path used in every one of these
- * cases and releases the player if there is one.
+ * video ends, fails to load, the activity is paused, or the user taps the video after it has played
+ * for at least MIN_PLAY_BEFORE_SKIP_MS (unless the launching Intent sets EXTRA_SKIPPABLE to false).
+ * surfaceCreated creates and starts the player once the surface exists. releaseAndFinish is the
+ * exit path used in every one of these cases and releases the player if there is one.
  */
 package com.ellerel.aeonmall.xapp;
 
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aeonmall.shopping_app.R;
@@ -34,6 +37,23 @@
         surfaceView.setLayoutParams(params);
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
+
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIfAllowed();
+            }
+        });
+    }
+
+    public final void skipIfAllowed() {
+        // Taps before playback starts, or during its first moments, are ignored so that a stray
+        // touch while the app is opening does not swallow the whole video.
+        if (!skippable || mediaPlayer == null || playbackStartedAt == 0L || isFinishing()) return;
+        long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+        if (elapsed < MIN_PLAY_BEFORE_SKIP_MS) return;
+        releaseAndFinish();
     }
 
     public final void releaseAndFinish() {
@@ -72,6 +92,7 @@
                 }
             });
             mediaPlayer.start();
+            playbackStartedAt = SystemClock.elapsedRealtime();
         } catch (IllegalArgumentException | IllegalStateException e) {
             releaseAndFinish();
         }
@@ -81,7 +102,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {}
 
+    // Intent extra; pass false to force the whole video to play without tap-to-skip.
+    public static final String EXTRA_SKIPPABLE = "com.ellerel.aeonmall.xapp.SplashActivity.SKIPPABLE";
+    // Minimum playback time in milliseconds before a tap on the video may skip it.
+    public static final long MIN_PLAY_BEFORE_SKIP_MS = 1000L;
+
     public MediaPlayer mediaPlayer = null;
     public SurfaceView surfaceView;
+    private boolean skippable = true;
+    // elapsedRealtime at which playback started; 0 until the player has been started.
+    private long playbackStartedAt = 0L;
 
 }
